The check detail screen forgets what the reader was doing. Pulling to refresh closes every check item text that had been expanded. Rotating the device, or coming back after the system has reclaimed the screen, also loses the place in the list, and a header photo tapped just before the storage permission prompt never opens. On a long check this means finding and opening the same items again. Expanded texts should survive a refresh, and expanded texts, list position and a tapped photo waiting for permission should survive recreation, even if the first load afterwards fails.

The expanded state of a check item lives in one place only: the open flag on the child object that came with the last load. The tap handler flips it with setTextOpen on the child inside checkList, and nothing else in that handler remembers the choice. When showCheckDetail runs, it assigns data.getCheckList() to checkList and hands the same list to the adapter. The old children, and their flags with them, are simply dropped.

Take a check with items 11, 12 and 13, where the reader has expanded item 12. With the present lines, a refresh brings three fresh child objects. Their flag is probably false, since it looks like pure screen state that the server knows nothing about, so item 12 comes back closed. With the new lines, the ids of the open children are gathered first, giving a set with "12" in it. Then checkList is replaced, and the new child with id 12 is opened before the adapter receives the list.

Recreation is the harsher case. onCreate receives savedInstanceState but only passes it to super, then starts a load from scratch. The expanded flags are gone because the objects are gone. The list view probably tries to restore its own scroll position, but it does so at its first layout, before the load has answered. A position far down cannot be honoured while those rows do not exist, and the layout manager then gives it up.

The photo tap has the same root. onClickNinePhotoItem stores the tapped layout in currentPhotoLayout, and photoPreviewWrapper reads everything from that view. If the activity is recreated while the permission prompt is up, the new instance starts with currentPhotoLayout at null. The granted callback then hits the guard and returns, so the reader grants the permission and sees nothing. A view cannot be carried across instances, but its photo list and the tapped index can.

So I treat this as one concern: what the reader did on the screen must outlive the objects that hold it. For the expanded texts, I collect ids from the model at the moment they are needed, rather than keeping a second set in step with each tap. Modules such as the inspector and project manager ones override onItemClick, and deriving the ids from the children means that any path that sets the flag is covered. It also means that a collapsed text drops out by itself.

I match by item id and not by index, because a refresh may return items in another order or without some of them. An id that no longer exists is ignored, and since the next collection reads the current children, it does not linger. I turn ids into strings, which suits the bundle and does not depend on the declared type of getItemId. This assumes an item id occurs once within a check, which is probably so but worth checking against real data; a repeated id would open both texts.

Saving the whole loaded entity would avoid the wait after recreation, but I decide against it. It would require the entity to be serializable or parcelable, it could make the bundle large, and it would show old figures as current. onCreate already loads unconditionally, so I keep that and save only the small things: the open ids, the layout manager's state, the tapped photos and their index.

That leaves a gap between onCreate and the first answer, so the restored ids and position are held in pending fields. They are applied in showCheckDetail and cleared there. Clearing matters: if "12" stayed pending, the reader could collapse item 12, refresh, and find it open again. Restoring takes place before the load is started, so that even a presenter that answers immediately finds the pending values in place.

A failed first load does not touch the pending fields, so a later successful refresh still applies them. A second recreation before any data has arrived is handled when saving: collectOpenItemIds starts from the pending ids, and a pending list state takes precedence over the layout manager's current one. Without that, rotating twice quickly would overwrite the good position with that of a nearly empty list.

The list position has to go back after the adapter has its rows. restoreListPosition therefore runs right after adapter.setData, and LinearLayoutManager keeps the restored anchor until its next layout pass. That anchor is a row plus an offset, so the expanded texts must be reopened before that layout too, or the offset would refer to a row of a different height. If the new data has fewer rows than the saved position, the layout manager discards it, which is acceptable. To reach the layout manager from these places, it becomes a field instead of a local in initRecyclerView.

For the preview, I copy the photo list and the clicked index at tap time. Suppose the grid holds three photos and the second is tapped. Today the pager gets the layout's data and position 1, but after a recreation the guard returns and nothing opens. With the copies, both the ordinary path and the recreated one give the pager three photos at position 1. A grid with a single photo still opens the single preview, now with element 0 of the copied list, which is the only item the tap could have meant. Taking a copy also means that a load arriving while the prompt is open cannot change which picture appears.

Walking every group is new work, so I have to be careful about what it touches. The tap handler only looks at the children of the tapped group. A group without a children list would not matter to it but would crash a walk over all of them. One helper flattens the groups and skips a missing list, and both collecting and reopening use it. A missing check list is passed to the adapter just as before.

Nothing that the subclasses rely on changes: pid, checkId and process, the factory method, onItemClick and showCheckStandard keep their signatures. The new state is private. The only addition they inherit is onSaveInstanceState, which calls super first. For the resumed preview to work, permission results must reach EasyPermissions in the recreated activity; the base activity probably forwards them, and that should be confirmed on a device.

A test should pin down several things. With item 12 open, a second showCheckDetail with new objects leaves 12 open and 11 and 13 closed. After a recreation, the first successful load reopens 12 and scrolls back. Collapsing 12 after that and refreshing leaves it closed. A failed load between recreation and success loses nothing, and neither do two recreations in a row. Finally, a tap on the second of three photos, followed by recreation and a granted permission, opens the pager at position 1, while a grant with no earlier tap still opens nothing.

@@ -3,9 +3,13 @@
  * failure counts, up to four photos and the creation time, followed by the check items. The ids
  * pid, checkId and process come from the intent and are sent unchanged on the first load and on
  * each pull-to-refresh. The presenter answers through showCheckDetail or showError, and both end
- * the refresh animation. A tap on a header photo is stored in a field so that the preview can
- * resume after the storage permission is granted. What the "see" button does is decided by
- * subclasses.
+ * the refresh animation. What the reader has done on the screen outlives a reload: expanded item
+ * texts are matched by item id and opened again in the new data. When the activity is recreated,
+ * the expanded texts, the list position and the last tapped header photo come back through the
+ * instance state. The check itself is not saved but loaded again, so the restored texts and
+ * position wait for the first successful load. The tapped photo is kept in fields so that the
+ * preview can resume after the storage permission is granted, even if the activity was recreated
+ * in between. What the "see" button does is decided by subclasses.
  */
 package com.telravan.business.ui.base_sup_check_detail_list;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,6 +71,12 @@
         CheckDetailListContract.View {
 
     private static final int permissionRequestCode = 0x0001;
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_OPEN_ITEM_IDS = "checkDetail.openItemIds";
+    private static final String STATE_LIST_POSITION = "checkDetail.listPosition";
+    private static final String STATE_PREVIEW_PHOTOS = "checkDetail.previewPhotos";
+    private static final String STATE_PREVIEW_POSITION = "checkDetail.previewPosition";
 
     @BindView(R2.id.rv_work_daily)
     SwipeRecyclerView mRvWorkDaily;
@@ -89,10 +102,32 @@
     private CheckDetailListEntity detail;
     private List<CheckDetailListEntity.CheckListBean> checkList = new ArrayList<>();
     /**
-     * Photo layout that was tapped last. It is kept here because photoPreviewWrapper takes no
-     * arguments when the permission callback runs it again.
-     */
-    private BGANinePhotoLayout currentPhotoLayout;
+     * Photos of the layout that was tapped last, or null before the first tap. They are kept here
+     * because photoPreviewWrapper takes no arguments when the permission callback runs it again.
+     * The list is a copy and not the layout itself, so that it can be saved with the instance
+     * state.
+     */
+    private ArrayList<String> previewPhotos;
+    /**
+     * Index of the tapped photo in previewPhotos.
+     */
+    private int previewPosition;
+
+    /**
+     * Kept as a field because its state is saved and restored outside initRecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the items whose text was expanded before the activity was recreated. They wait here
+     * until the first successful load and are empty at all other times.
+     */
+    private final Set<String> pendingOpenIds = new HashSet<>();
+    /**
+     * List position from before the activity was recreated. It waits for the first successful
+     * load, because the rows it points to do not exist earlier. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Read from the intent, defaulting to 0 when an extra is missing, and passed to every
@@ -118,6 +153,8 @@
         initHeadView();
         initRecyclerView();
         initRefreshLayout();
+        // Must come before the load, whose answer uses up the restored state.
+        restoreScreenState(savedInstanceState);
         ((BaseCheckDetailListPresenter) presenter).loadCheckDetailList(pid, checkId, process);
     }
 
@@ -180,9 +217,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCheckDetail(CheckDetailListEntity data) {
+        // Collected before checkList is replaced, because the open flags live on the old children.
+        Set<String> openIds = collectOpenItemIds();
         checkList = data.getCheckList();
         this.detail = data;
+        reopenItems(openIds);
+        // From here on the children carry the flags. Ids left pending would open a text again
+        // that the reader has collapsed in the meantime.
+        pendingOpenIds.clear();
         adapter.setData(data.getCheckList());
+        restoreListPosition();
         checkNameText.setText(WorkStage.getStageName(process) + "验收");
         checkRoleText.setText("检查" + data.getTotal() + "项");
         unqualifiedText.setText("不合格" + data.getUnqualifiedTotal() + "项");
@@ -218,7 +262,8 @@
     public void onItemClick(int type, CheckDetailListEntity.CheckListBean group, int groupPosition, View v) {
         CheckDetailListEntity.CheckListBean.ChildrenBean child = group.getChildren().get((Integer) v.getTag());
         // Toggles the child's expanded text and hands the whole list back to the adapter so that
-        // it redraws.
+        // it redraws. The open flag lives only on the loaded child, so showCheckDetail carries it
+        // over to the data of the next load.
         if (type == RequestCodes.CODE_1018) {
             // 展开/收起文本，列表首项是头部，位置减一
             checkList.get(groupPosition - 1).getChildren().get((Integer) v.getTag()).setTextOpen(!child.isTextOpen());
@@ -231,6 +276,103 @@
             map.put("checkId", checkId);
             NavigationUtils.startActivity(this, CheckHistoryActivity.class, map);
         }
+    }
+
+    /**
+     * Saves the expanded texts, the list position and the last tapped photo. State that is still
+     * waiting for the first load is saved again, so that two recreations in a row lose nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ITEM_IDS, new ArrayList<>(collectOpenItemIds()));
+        // While a restored position is waiting, the list has no data yet and its own position
+        // means nothing.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, previewPhotos);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tapped photo can be used at once, the
+     * expanded texts and the list position are applied by showCheckDetail.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_ITEM_IDS);
+        if (openIds != null) {
+            pendingOpenIds.addAll(openIds);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        previewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+    }
+
+    /**
+     * Returns the ids of all items whose text is expanded now, together with those that still
+     * wait for the first load after a recreation.
+     */
+    private Set<String> collectOpenItemIds() {
+        Set<String> openIds = new HashSet<>(pendingOpenIds);
+        for (CheckDetailListEntity.CheckListBean.ChildrenBean child : getAllChildren()) {
+            if (child.isTextOpen()) {
+                openIds.add(getItemKey(child));
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Expands the texts of the given items in the current checkList. Ids that the new data no
+     * longer contains are ignored, and all other items stay as they were loaded.
+     */
+    private void reopenItems(Set<String> openIds) {
+        for (CheckDetailListEntity.CheckListBean.ChildrenBean child : getAllChildren()) {
+            if (openIds.contains(getItemKey(child))) {
+                child.setTextOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the children of all groups in one list. Groups without children are skipped.
+     */
+    private List<CheckDetailListEntity.CheckListBean.ChildrenBean> getAllChildren() {
+        List<CheckDetailListEntity.CheckListBean.ChildrenBean> children = new ArrayList<>();
+        if (checkList == null) {
+            return children;
+        }
+        for (CheckDetailListEntity.CheckListBean group : checkList) {
+            if (group.getChildren() != null) {
+                children.addAll(group.getChildren());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Items are matched by id and not by index, because a reload may change their order.
+     */
+    private String getItemKey(CheckDetailListEntity.CheckListBean.ChildrenBean child) {
+        return String.valueOf(child.getItemId());
+    }
+
+    /**
+     * Scrolls back to the position from before a recreation, once. The layout manager applies it
+     * in its next layout pass, so the adapter must already have its data.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initHeadView() {
@@ -272,7 +414,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new CheckDetailListAdapter(this);
         adapter.setAdapterCallback(this);
         mRvWorkDaily.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.biz_bg_0xededed), 100, 15));
@@ -290,7 +432,9 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout photoLayout, View view, int position, String model, List<String> models) {
-        currentPhotoLayout = photoLayout;
+        // Copied, so that a load that finishes during the permission prompt cannot change them.
+        previewPhotos = new ArrayList<>(photoLayout.getData());
+        previewPosition = photoLayout.getCurrentClickItemPosition();
         photoPreviewWrapper();
     }
 
@@ -298,8 +442,9 @@
     // 权限检查代码
     @AfterPermissionGranted(permissionRequestCode)
     private void photoPreviewWrapper() {
-        // Guards the permission-granted callback against running before any photo was tapped.
-        if (currentPhotoLayout == null) {
+        // Guards the permission-granted callback against running before any photo was tapped. A
+        // tap made before the activity was recreated counts, restoreScreenState brings it back.
+        if (previewPhotos == null) {
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -310,13 +455,13 @@
                     .saveImgDir(downloadDir);
             // One photo opens a single preview. Several photos open a pager at the tapped
             // position. With zero photos, the builder carries only the save directory.
-            if (currentPhotoLayout.getItemCount() == 1) {
+            if (previewPhotos.size() == 1) {
                 // 预览单张图片
-                builder.previewPhoto(currentPhotoLayout.getCurrentClickItem());
-            } else if (currentPhotoLayout.getItemCount() > 1) {
+                builder.previewPhoto(previewPhotos.get(0));
+            } else if (previewPhotos.size() > 1) {
                 // 预览多张图片
-                builder.previewPhotos(currentPhotoLayout.getData())
-                        .currentPosition(currentPhotoLayout.getCurrentClickItemPosition());
+                builder.previewPhotos(previewPhotos)
+                        .currentPosition(previewPosition);
             }
             startActivity(builder.build());
         } else {
